The partner-preference screen copes badly when there is nothing to show. If it is opened without a usable user, it crashes. If the user has no criteria record, the rows stay as the layout draws them, which can be mistaken for real answers. If the record exists but is empty, the screen says nothing about why. Viewers should get a short message in each case: close the screen when the user is missing, and hide all rows when no criteria are filled in. Residence should also stop trapping every exception, while displaying places exactly as today.

This screen has one job, which is to show another person's criteria, so its failures are mostly about that data being absent. I see three ways for it to be absent: the intent carries no usable UserInfo, the UserInfo has no InfoAndSpouse, or the InfoAndSpouse is there but every value in it is empty. At present none of them leads to anything the viewer can understand.

The first case starts in onCreate. The extra is cast straight to UserInfo, so an object of another type throws ClassCastException on that line. A null passes the cast without complaint, mTa becomes null, and init then fails with a NullPointerException when it asks for the InfoAndSpouse. TaProfileActivity opens this screen through Navigator and passes its own mTa. Whether that field can still be null when the user taps has to be checked, but this screen should not depend on it.

The second case is quieter and arguably worse. The header comment says outright that with a null InfoAndSpouse no row is touched and each keeps its layout defaults. Whatever the layout holds by default then appears under somebody else's name. If those defaults include placeholder text or visible empty rows, the viewer has no way to tell them from an answer. The third case goes the other way: each empty value hides its row, as the belief branch at the end of init does, so a wholly empty record hides every criterion and gives no explanation.

For the missing user I read the extra into an Object and accept it only if it is a UserInfo, so null and a wrong type come down to the same null mTa. An Object variable also avoids assuming the exact return type of Navigator.getSerializableExtra. I prefer this to a catch around the cast, because the condition is known in advance and a catch could also cover faults that have nothing to do with it. If getSerializableExtra itself throws when the intent has no extras, this does not cover it; probably it returns null, but that is worth confirming.

I put the null check after setContentView and ButterKnife.bind, not before them. BaseActivity probably sets up its title views during setContentView and may rely on them while being torn down, so leaving the setup order alone is the cautious choice. The check sits before init, shows a toast reading "用户信息获取失败", calls finish and returns. Closing is right here because there is no user to show anything about, and the viewer lands back on the screen they came from.

With a valid user but no criteria, closing would be wrong: the absence is itself an answer to what the viewer asked. So the screen stays open, the rows are hidden, and a toast says "对方还没有填写择偶标准". A permanent empty-state text would be nicer, but it needs a new view in the layout, and a toast gives the explanation from this class alone. The null record and the empty record share the same path, since the viewer cannot tell them apart and has no reason to.

To detect the empty record I look at the rows after init has set them, instead of testing all the getters a second time. A row is VISIBLE exactly when its value is non-empty, so the rows already hold the answer, and a second list of getter checks could drift away from the first. The test runs only when the record is non-null; with a null record the rows still carry their layout visibility and would prove nothing, which is why the null comparison comes first in the condition.

Two rows need separate treatment. rl_rank and rl_plan_marry_time are bound, but init never fills them, so their visibility comes from the layout. If I counted them, a row visible by default could suppress the message for an empty record. I therefore leave them out of the check but hide them along with the others when there are no criteria, because a leftover default there is as misleading as anywhere else. When at least one criterion is present they are left as they are.

The residence block has a different weakness. It wraps its shortening step in a catch of Exception that prints the stack trace and carries on. For the non-empty string it handles, contains, split and equals give that catch nothing to do, so all it could ever achieve is to bury a mistake introduced later. The native place block performs the same shortening without any catch, so the two copies disagree on how errors are treated. Copying the catch into the second block would make them agree in the wrong direction. I move the rule into collapsePlace, use it for both, and drop the catch.

The results for places must not move. A residence of "北京-北京" splits into two equal parts and shows as "北京", both now and with collapsePlace. "北京-朝阳" stays whole in both. The contains test can go because a string without a hyphen splits into one part, fails the length condition and comes back unchanged. A value consisting only of "-" splits into an empty array, fails the same condition and is likewise returned as it stands.

The visible difference lies in the absent data. With a UserInfo whose getInfoAndSpouse returns null, today the rows stay in their layout state; afterwards all fifteen, the thirteen criteria and the two unfilled ones, are GONE and the toast appears. With a record whose only value is a belief, rl_belief is VISIBLE, the check finds it, and no message is shown. With no extra at all, the crash in init gives way to a toast and a finished activity. The header comment describes the old null behaviour, so it has to change as well.

Tests should pin those outcomes: a missing extra and an extra of another type both finish the activity without an exception, a null record and an all-empty record both hide every row and show the message, and a record with a single value shows its row and no message. For places, I would assert the repeated pair, the differing pair and a value without a hyphen for both residence and native place, so the shared rule cannot change one of them unnoticed.

@@ -3,8 +3,9 @@
  * passed in the launching intent. init reads its InfoAndSpouse and, for each criterion, shows the
  * row with its text when the value is non-empty and hides the row otherwise. Age, height and
  * weight get a unit suffix unless they equal the no-limit value "不限". Residence and native place
- * values of the form "A-A" are shortened to "A". When InfoAndSpouse is null, no row is touched and
- * each keeps its layout defaults.
+ * values of the form "A-A" are shortened to "A". When InfoAndSpouse is null or holds no criterion,
+ * every row is hidden and a toast says that nothing is filled in. When the intent carries no
+ * UserInfo, a toast says so and the screen closes.
  */
 package com.mu.lunch.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +105,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContentView; the cast assumes the caller passed a UserInfo.
-        mTa = ((UserInfo) Navigator.getSerializableExtra(this));
+        // Read before setContentView; anything other than a UserInfo counts as a missing user.
+        Object ta = Navigator.getSerializableExtra(this);
+        mTa = ta instanceof UserInfo ? (UserInfo) ta : null;
         setContentView(R.layout.hunt_activity_ta_spouse_criteria);
         ButterKnife.bind(this);
+        if (mTa == null) {
+            // Without a user there is nothing to show, so say so and go back.
+            Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // init has to follow bind because it writes to the bound views.
         init();
     }
@@ -166,40 +175,17 @@
             }
 
             String abodeFull = spouseCriteria.getSpouse_abode();
-            String abode = abodeFull;
             if (!TextUtils.isEmpty(abodeFull)) {
                 rl_abode.setVisibility(View.VISIBLE);
-                // The value is split on "-" and collapsed only when the first two parts are equal:
-                // "A-A" shows as "A", while "A-B" or "A-B-C" stays whole. Any exception thrown in
-                // this step is printed, and abode keeps the full value.
-                try {
-                    if (abodeFull.contains("-")) {
-                        String[] abodeArr = abodeFull.split("-");
-                        if (abodeArr.length > 1 && abodeArr[0].equals(abodeArr[1])) {
-                            abode = abodeArr[0];
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                tvWorkplaceConent.setText(abode);
+                tvWorkplaceConent.setText(collapsePlace(abodeFull));
             } else {
                 rl_abode.setVisibility(View.GONE);
             }
 
             String placeFull = spouseCriteria.getSpouse_ative_place();
-            String place = placeFull;
             if (!TextUtils.isEmpty(placeFull)) {
                 rl_nativ_place.setVisibility(View.VISIBLE);
-                // Same "A-A" to "A" collapse as the residence above, without the try block.
-                if (placeFull.contains("-")) {
-                    String[] abodeArr = placeFull.split("-");
-                    if (abodeArr.length > 1 && abodeArr[0].equals(abodeArr[1])) {
-                        place = abodeArr[0];
-                    }
-                }
-                tvHouseholdRegisterContent.setText(place);
+                tvHouseholdRegisterContent.setText(collapsePlace(placeFull));
             } else {
                 rl_nativ_place.setVisibility(View.GONE);
             }
@@ -273,5 +259,44 @@
 
         }
 
+        if (spouseCriteria == null || !hasVisibleCriterion()) {
+            showNoCriteria();
+        }
+    }
+
+    // Collapses a place only when its first two parts are equal: "A-A" gives "A", while "A-B" or
+    // "A-B-C" stays whole.
+    private String collapsePlace(String full) {
+        String[] parts = full.split("-");
+        if (parts.length > 1 && parts[0].equals(parts[1])) {
+            return parts[0];
+        }
+        return full;
+    }
+
+    // The rows init shows or hides according to their value.
+    private View[] criterionRows() {
+        return new View[]{rl_age_range, rl_job, rl_height_range, rl_annual_income_range, rl_abode,
+                rl_nativ_place, rl_marry_status, rl_drink, rl_smoke, rl_chidren_status, rl_weight,
+                rl_constellation, rl_belief};
+    }
+
+    private boolean hasVisibleCriterion() {
+        for (View row : criterionRows()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoCriteria() {
+        for (View row : criterionRows()) {
+            row.setVisibility(View.GONE);
+        }
+        // init never fills these two, so only their layout defaults could show here.
+        rl_rank.setVisibility(View.GONE);
+        rl_plan_marry_time.setVisibility(View.GONE);
+        Toast.makeText(this, "对方还没有填写择偶标准", Toast.LENGTH_SHORT).show();
     }
 }
